When a date attribute already holds a value, tapping it still opens the date picker at today and the time picker at the current hour and minute, with seconds at zero. Correcting one part of a stored timestamp, such as the minute, means choosing the date, hour, minute and second again from scratch, which invites mistakes. The pickers should open at the value the row already holds. That covers a full "year-month-day hour:minute:second" timestamp and also a bare date. Rows that are empty or unreadable should keep opening at the current date and time, as they do now.

Today the click handler on a date row's tv_value creates a fresh Calendar.getInstance() and uses it for everything. The date picker opens at its YEAR, MONTH and DAY_OF_MONTH. The time picker that follows opens at its HOUR_OF_DAY and MINUTE in 24-hour mode. That time picker is built with the four-argument newInstance, so its seconds start at zero. Nothing in this path reads attr.getValue(). The value only shows up in tv_value's text, so the pickers never reflect what the row already contains.

The stored format is known, because this same code writes it. onDateSet builds dataString as year, then the zero-padded one-based month, then the zero-padded day, joined by dashes. onTimeSet appends a space and the zero-padded hour, minute and second joined by colons. Every value the adapter writes therefore matches the SimpleDateFormat pattern "yyyy-MM-dd HH:mm:ss". Reading that pattern back gives exactly the fields the pickers need. Values that came from elsewhere, for example from a server or an import, may well be plain dates like "2021-03-14". I want those to at least place the date picker correctly.

The date flow grows a parsing step, and it is already a deeply nested anonymous class inside onBindViewHolder. So I move the whole picker sequence into its own method, showDateTimePicker(position), and the bind code's click listener only calls it. The method reads data.get(position).getValue() when the user taps, not when the row is bound. It therefore always starts from the Attr as it is at that moment. Because the listener captures position just as before, the value still lands in the same data element through setValue. The callbacks keep the same strings, the same shared dataString field, the same enableSeconds(true), the same "Datepickerdialog" tag and the same upData(data) refresh, so what ends up stored is unchanged.

The parsing goes in a small helper, readStoredDate(value), which always returns a usable Calendar and never null. The helper starts from Calendar.getInstance() with SECOND set to 0. That is exactly what the pickers show today, because the old time picker ignored seconds and opened at zero. If the value is null or blank, it returns this unchanged. Otherwise it tries the full pattern first and, on success, sets the calendar to the parsed instant, which carries the stored hour, minute and second. If that fails, it tries the bare "yyyy-MM-dd" pattern. On success it copies only year, month and day into the calendar, which leaves the current hour and minute and the zero seconds for the time picker. Anything else falls through and returns the calendar at the current moment.

I considered returning null for unreadable values and branching in the caller instead. Then the caller would need to know whether seconds came from storage, and the fallback rule would be split across two methods. With a calendar that is always filled in, showDateTimePicker can use one six-field read: year, month and day for the date picker, and hour, minute and second for the time picker. To pass the stored seconds I switch the time picker to the five-argument newInstance of the same library, which takes hour, minute, second and the 24-hour flag. In the fallback cases the second is 0, so an empty row's time picker looks exactly as before.

Both SimpleDateFormat instances are set non-lenient. Otherwise something like "2021-13-40 25:61:00" would quietly roll over into a different but valid date, and the picker would open somewhere the user never entered. I use Locale.US for the formats because the pattern is purely numeric. The stored text must not depend on the device language, and the writer side uses String.format with plain digits too. Both the formats and Calendar.getInstance() use the default time zone, so a parsed instant converts back to the same wall-clock fields the string spelled out.

Bare dates need care. SimpleDateFormat.parse(String) accepts a leading match and ignores trailing text. That is why the full pattern is tried first. "2021-03-14 16:20:45" must not be caught by the date-only pattern and lose its time. The flip side is that a value such as "2021-03-14T16:20" fails the full pattern and is then read as just its date. That is a reasonable reading, and better than opening at today.

The value is trimmed before parsing. Stray spaces from a text import should not defeat it. Only the parsing uses the trimmed copy. The stored value itself is never touched by this step, because readStoredDate only reads.

Take a row holding "2021-03-14 16:20:45". Under the present lines, on, say, 2024-06-01 at 10:07, tapping it opens the date picker at 2024, month index 5, day 1, and the time picker at 10:07:00. Under the new lines, the date picker opens at 2021, month index 2, day 14, and the time picker at 16:20:45. Confirming both without changes writes back "2021-03-14 16:20:45", so a round trip leaves the value unchanged.

Now a row holding "2021-03-14" on that same day. Today it opens at 2024-06-01 and 10:07:00. Under the new lines the date picker opens at 2021, month index 2, day 14, and the time picker at 10:07:00, the current time with zero seconds. For an empty row, or one holding text like "soon", both versions open at 2024-06-01 and 10:07:00.

The month index deserves a check, because the picker's month is zero-based. Calendar.MONTH is zero-based too, and SimpleDateFormat's "MM" maps "03" to index 2. Passing calendar.get(Calendar.MONTH) straight to DatePickerDialog.newInstance is therefore right, just as the old code passed the current month. onDateSet still adds one when formatting, so the stored month text stays one-based.

A few other things need to be in place. New imports for ParseException, SimpleDateFormat and Locale come from the standard library. The two pattern strings become private constants next to the other fields, with a comment tying the first to what onTimeSet writes. The class header comment now says the picker opens at the stored timestamp. The onBindViewHolder date branch shrinks to the listener calling the new method. Nothing public changes. The constructor, upData and setTemplate keep their signatures, and the activities that create the adapter with this and then call upData(contAttrs), plus setTemplate in one of them, keep working untouched.

The behaviour for number, enum and text rows is untouched, because only the date branch's click body moves. The TextWatcher path is unaffected. The enum dialog still writes through setEnumEdit and setValue as before.

A test should pin down readStoredDate directly for each case. A full timestamp should give the exact six fields, with month index 2 for "03". A bare date should give its year, month and day, with the current hour and minute and second 0. Null, blank and garbage values should give the current date and time with second 0. An out-of-range value such as "2021-02-30 10:00:00" should be rejected, not rolled over into March. A value with surrounding spaces should parse like the trimmed one. On the UI side, one check should confirm that confirming both pickers unchanged on a stored timestamp writes back the identical string.

@@ -1,7 +1,8 @@
 /*
  * Edits a marker's attributes in a RecyclerView. Each row's editor is chosen from the Attrfield
- * type looked up by attribute id: a decimal number field, a date-then-time picker, an enum choice
- * dialog, or free text. Edits are written straight into the Attr objects held in data: typing goes
+ * type looked up by attribute id: a decimal number field, a date-then-time picker that opens at the
+ * row's stored timestamp when it can be read, an enum choice dialog, or free text. Edits are written
+ * straight into the Attr objects held in data: typing goes
  * through each holder's TextWatcher, dates through the picker callbacks, and enum picks through
  * showEnumsDialog, which also reports the choice to editView. The constructor casts the context to
  * EditView, and the pickers and dialog cast it to Activity, so the adapter must be created by an
@@ -40,7 +41,10 @@
 
 import io.realm.RealmList;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class MarkerEditAttrAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -61,6 +65,15 @@
      */
     String dataString = "";
     String template = "";
+    /**
+     * The format the time callback writes, and the first one tried when reading a stored value back
+     * to open the pickers at.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * A bare date, tried when the full format does not match; only its day is taken from the value.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public MarkerEditAttrAdapter(Context context) {
         this.context = context;
@@ -121,34 +134,9 @@
             holder1.tv_value.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    final Calendar calendar = Calendar.getInstance();
-                    DatePickerDialog d = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
-                                                  @Override
-                                                  public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
-                                                      // The picker's month is zero-based and is shifted by
-                                                      // one and zero-padded. For example, month 0 and day
-                                                      // 5 give "-01-05" after the year.
-                                                      dataString = year + "-" + String.format("%02d", month + 1) + "-" + String.format("%02d", day);
-                                                      // Opens in 24-hour mode. With seconds enabled, hour
-                                                      // 9, minute 5, second 0 append " 09:05:00".
-                                                      TimePickerDialog t1 = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
-                                                                                                             @Override
-                                                                                                             public void onTimeSet(TimePickerDialog timePickerDialog, int hour, int minute, int second) {
-                                                                                                                 dataString += " " + String.format("%02d", hour) + ":" + String.format("%02d", minute) + ":" + String.format("%02d", second);
-                                                                                                                 data.get(position).setValue(dataString);
-                                                                                                                 // Refreshes the whole list through
-                                                                                                                 // notifyDataSetChanged so the row shows the new
-                                                                                                                 // timestamp.
-                                                                                                                 upData(data);
-                                                                                                             }
-                                                                                                         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true
-                                                      );
-                                                      t1.enableSeconds(true);
-                                                      t1.show(((Activity) context).getFragmentManager(), "Datepickerdialog");
-                                                  }
-                                              }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)
-                    );
-                    d.show(((Activity) context).getFragmentManager(), "Datepickerdialog");
+                    // The stored value is read at tap time, so the pickers start from what the row
+                    // holds now.
+                    showDateTimePicker(position);
                 }
             });
         } else if (arrayMap.get(attr.getId())!=null && ((Attrfield) arrayMap.get(attr.getId())).getField_type().equals("enum")) {
@@ -191,6 +179,69 @@
         }
     }
 
+    /**
+     * Opens the date picker and then the time picker for the row at position. Both open at the
+     * timestamp stored in that row when it can be read, otherwise at the current date and time.
+     */
+    private void showDateTimePicker(final int position) {
+        final Calendar calendar = readStoredDate(data.get(position).getValue());
+        DatePickerDialog d = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
+                // The picker's month is zero-based and is shifted by one and zero-padded. For
+                // example, month 0 and day 5 give "-01-05" after the year.
+                dataString = year + "-" + String.format("%02d", month + 1) + "-" + String.format("%02d", day);
+                // Opens in 24-hour mode at the stored time, seconds included. With seconds
+                // enabled, hour 9, minute 5, second 0 append " 09:05:00".
+                TimePickerDialog t1 = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePickerDialog timePickerDialog, int hour, int minute, int second) {
+                        dataString += " " + String.format("%02d", hour) + ":" + String.format("%02d", minute) + ":" + String.format("%02d", second);
+                        data.get(position).setValue(dataString);
+                        // Refreshes the whole list through notifyDataSetChanged so the row shows
+                        // the new timestamp.
+                        upData(data);
+                    }
+                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND), true);
+                t1.enableSeconds(true);
+                t1.show(((Activity) context).getFragmentManager(), "Datepickerdialog");
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        d.show(((Activity) context).getFragmentManager(), "Datepickerdialog");
+    }
+
+    /**
+     * Turns a stored date value into the calendar the pickers open at. A full timestamp gives all of
+     * its fields; a bare date gives its day with the current hour and minute. Empty or unreadable
+     * values give the current date and time. Seconds are 0 unless the value carries them.
+     */
+    private Calendar readStoredDate(String value) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.SECOND, 0);
+        if (value == null || value.trim().isEmpty()) {
+            return calendar;
+        }
+        String text = value.trim();
+        SimpleDateFormat full = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        full.setLenient(false);
+        try {
+            calendar.setTime(full.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            // Not a full timestamp; a bare date is tried next.
+        }
+        SimpleDateFormat dateOnly = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        dateOnly.setLenient(false);
+        try {
+            Calendar date = Calendar.getInstance();
+            date.setTime(dateOnly.parse(text));
+            calendar.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            // Unreadable values leave the pickers at the current date and time.
+        }
+        return calendar;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_key, tv_value;
         EditText edit_value;
